Every converter here is picked by a bare integer id, but nothing ties those ids to the ten shared instances, and nothing stops a wrong id. An instance built with id 10 or -1 quietly behaves like id 9 and returns the integer offset spec. There is also no way to get a converter from its id, or to find the converter that undoes a given one, even though ids 4 and 5 are clearly a matched pair. Ids outside 0 to 9 should be refused, the shared converters should be reachable by id, and each converter should report its inverse where one exists.

Right now `ConverterLambda` is a small dispatch table spread across the class. Ten public static fields each hold an instance whose `switchId` runs from 0 to 9, and `invoke` switches on that id. The constructor is public and stores whatever id it receives. The `default` branch of the switch covers id 9, and it also covers every other id, so an out-of-range id never shows up as an error. It just turns into the offset-spec converter.

That fallback is the real weakness. Take `new ConverterLambda(1, 10).invoke(segment)` with an `m1_2` segment. Today it casts the argument to `m1_2` and returns `AnimationDefaults.intOffsetSpec`, exactly what id 9 returns. The same happens for -1 or any other integer. A mistyped id therefore builds a converter that looks valid and returns a plausible animation spec. The mistake would probably surface only as odd animation behaviour far from where the id was written. The comment inside the `default` block states this fallback as intended, but nothing else in the class needs it.

The table is also only half a table. Code that holds an id, for instance one computed or carried around as data, has no way to get back to the shared instance. It would have to build a fresh `ConverterLambda`, which works but ignores the shared fields the class was built around. And the class encodes a pairing it never exposes. Case 4 splits a packed `k0_2` into an `AnimationVector2D`, and case 5 packs the vector's `v1` and `v2` back into a `k0_2`. AnimationDefaults reads both `offsetConverter` and `offsetVectorConverter` by name to use them together. Anything that wants to go back the other way from a converter has to know that pairing from outside the class.

So the feature has three parts that share one purpose: the id space becomes an explicit, bounded table. First, the constructor rejects ids outside 0 to 9 with an `IllegalArgumentException`. Second, a static `forId` returns the shared instance for an id, checking the same range. Third, an `inverse` method returns the converter that undoes the receiver, or null where the class has none. I put the bound in one constant, `COUNT`, set to 10, and the range check in one private helper, so the constructor and `forId` cannot drift apart. `COUNT` is a compile-time constant, so reading it inside the constructor during static initialisation is safe: it has its value before any instance is built.

I considered a softer route: keep the constructor as is and validate only inside `forId`. That leaves the silent fallback in place for anyone who calls the constructor directly, and that is exactly the path that fails quietly today. Rejecting at construction makes a bad id fail where it is written. Every existing caller passes 0 to 9 through the static block, so nothing that works today changes. I also considered `inverse` returning `this` for every converter without a real inverse. That would make `rectConverter.inverse()` claim that feeding an `AnimationVector4D` back through case 2 recovers a colour, when in fact the cast to `l1.q_2` would fail. Returning null is honest: there is no converter in this class back from `AnimationVector4D`. Ids 6 to 9 drop their argument entirely, so they have nothing to invert either.

For the identity-like ids 0, 1 and 3, `inverse` returns `this`, because they hand back their argument unchanged and are their own inverse. Id 1 still only accepts a `Boolean`, but that holds in both directions, so self-inverse is still right. Ids 4 and 5 return each other's shared field. I return the shared fields, not new instances, so identity comparisons against `offsetConverter` and `offsetVectorConverter` keep working.

For lookup I add a private array `byId`, filled at the end of the static block in id order, so that `byId[i].switchId == i` for every index. It has to be filled after the ten assignments, because each field is still null until its line runs. `forId` checks the range and indexes the array. The array stays private so callers cannot swap entries. They get instances only through `forId` or the existing fields.

Once construction is bounded, the `default` branch of `invoke` cannot be reached. I make id 9 its own `case 9` with the same body, including the cast to `m1_2`. A null or `m1_2` argument still gives `AnimationDefaults.intOffsetSpec`, and any other argument still throws a `ClassCastException` as before. The `default` branch now throws an `IllegalStateException` naming the id. It acts as a tripwire in case a new id is ever added to `COUNT` without a matching case. The old comment there, which says any id not listed falls to the spec, becomes false, so I rewrite it. The closing comment that says the final `return arg` is reached only from ids 0 and 1 stays true.

The header comment ends by saying any id outside 0 to 8 takes the default branch. That stops being true, so I reword it to describe the 0 to 9 bound, `forId` and `inverse`. The javadoc on `switchId` says the static fields use 0 to 9. I extend it to say the constructor refuses anything else.

Some examples of the new behaviour. `new ConverterLambda(1, 10)` now throws `IllegalArgumentException` with the message "switchId must be from 0 to 9: 10" instead of producing a converter. `forId(-1)` throws the same exception with "-1" at the end. `forId(4)` returns the same object as `offsetConverter`, and `forId(4).inverse()` returns `offsetVectorConverter`, whose `inverse()` in turn returns `offsetConverter`. `forId(2).inverse()` returns null. `forId(3).inverse()` returns `identityConverter` itself. For the ten shared instances, `invoke` gives exactly the same results as before for every argument.

One edge case is the arity argument. The constructor still passes it to `super` unchecked, and I leave that alone, since the base class owns its meaning. Another is that someone may construct a private instance with a valid id, say `new ConverterLambda(1, 4)`. Its `inverse` returns the shared `offsetVectorConverter`, not another private instance, which seems right for a table of shared converters. The lines in AnimationDefaults that read `offsetConverter` and `offsetVectorConverter` by name still compile and get the same objects.

A test should check the following. `forId(i).switchId == i` and `forId(i)` is the matching public field for every i from 0 to 9. `forId` and the constructor both throw `IllegalArgumentException` for -1 and 10. `inverse` is an involution on ids 0, 1, 3, 4 and 5 and returns null for 2 and 6 to 9. And `offsetVectorConverter.invoke(offsetConverter.invoke(k))` gives back a `k0_2` with the same packed value for some sample `k`. That last check is probably safe, but it still has to be confirmed against how `l1.d0_2.h` packs the two floats.

@@ -2,7 +2,9 @@
  * Ten shared one-argument converters, each a ConverterLambda instance fixed to a switchId from 0
  * to 9. invoke switches on that id. Ids 0, 1 and 3 return the argument as is. Ids 2, 4 and 5
  * repack values between l1 types and AnimationVector4D or AnimationVector2D. The remaining ids
- * return a spec or 0. Any id outside 0 to 8 takes the default branch.
+ * return a spec or 0. The shared instances can be looked up by id with forId, and inverse gives
+ * the shared converter that undoes one, where this class has such a converter. An id outside 0 to
+ * 9 is rejected when an instance is built.
  */
 package animation;
 
@@ -24,9 +26,13 @@
     public static final ConverterLambda intConverter;
     public static final ConverterLambda intSpecConverter;
     public static final ConverterLambda offsetSpecConverter;
+    /** The number of ids, and so of shared instances; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 10;
+    /** The shared instances, each stored at the index of its own switchId. */
+    private static final ConverterLambda[] byId;
     /**
      * Selects the branch taken in invoke; it is fixed per instance, and the static fields use 0 to
-     * 9.
+     * 9. The constructor refuses any id outside 0 to 9.
      */
     public final int switchId;
 
@@ -41,12 +47,35 @@
         intConverter = new ConverterLambda(1, 7);
         intSpecConverter = new ConverterLambda(1, 8);
         offsetSpecConverter = new ConverterLambda(1, 9);
+        byId = new ConverterLambda[] {
+            zeroConverter, booleanConverter, rectConverter, identityConverter, offsetConverter,
+            offsetVectorConverter, animationSpecConverter, intConverter, intSpecConverter,
+            offsetSpecConverter
+        };
+    }
+
+    /**
+     * Returns the shared instance whose switchId is the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 9
+     */
+    public static ConverterLambda forId(int switchId) {
+        checkId(switchId);
+        return byId[switchId];
     }
 
 
     public ConverterLambda(int arity, int switchId) {
         super(arity);
+        checkId(switchId);
         this.switchId = switchId;
+    }
+
+    private static void checkId(int switchId) {
+        if (switchId < 0 || switchId >= COUNT) {
+            throw new IllegalArgumentException(
+                    "switchId must be from 0 to " + (COUNT - 1) + ": " + switchId);
+        }
     }
 
     @Override
@@ -105,14 +134,38 @@
                 ((Number) arg).intValue();
                 return 0;
             }
-            default: {
-                // Id 9, and any id not listed above, ignores the segment and returns the shared
-                // intOffsetSpec.
+            case 9: {
+                // Id 9 ignores the segment and returns the shared intOffsetSpec.
                 m1_2 segment = (m1_2) arg;
                 return AnimationDefaults.intOffsetSpec;
             }
+            default:
+                // The constructor accepts only 0 to 9, so this is reached only if an id is added to
+                // COUNT without a case of its own.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
         // Reached only from ids 0 and 1, which break out and return their argument unchanged.
         return arg;
     }
+
+    /**
+     * Returns the shared converter that undoes this one, or null when this class has none. Ids 0,
+     * 1 and 3 pass their argument through and so are their own inverse; ids 4 and 5 undo each
+     * other. Id 2 has no converter back from AnimationVector4D, and ids 6 to 9 discard their
+     * argument.
+     */
+    public final ConverterLambda inverse() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 3:
+                return this;
+            case 4:
+                return offsetVectorConverter;
+            case 5:
+                return offsetConverter;
+            default:
+                return null;
+        }
+    }
 }
